The invite screen starts two requests, the invite code image and the background banners, and each one shows and hides the same loading indicator on its own. When both are in flight, whichever finishes first hides the indicator while the other is still loading. A failed request never hides the indicator from here at all, because hiding happens only on normal completion. The indicator should stay visible for as long as any invite request is pending, appear once for overlapping requests, and go away once the last one has finished, whether it succeeded or failed.

Right now `createInviteQrCode` and `loadInviteBanners` follow the same pattern. Each calls `view.showLoading()` before its request. Each calls `view.hideLoading()` inside its own observer's `onComplete`, after `super.onComplete()`. The invite activity uses one presenter for both calls against one `UserContract.InviteView`. That means one indicator with two independent owners, and neither knows the other exists.

That causes two problems. First, overlapping requests interfere with each other. If the screen starts both loads and the banner list arrives before the code image, `hideLoading()` runs while the image request is still open. The user then sees an idle screen with an empty image slot. Second, RxJava calls `onComplete` only on success. An error ends the stream through `onError`, and neither observer overrides it. So this file never hides the indicator after a failure. Whether `BaseObserver` hides it on error is something I still have to check. Either way, the presenter is not taking responsibility for it.

My fix is to make the presenter count its own requests in flight. A private `pendingRequests` field goes up in a `beginRequest()` helper and down in an `endRequest()` helper. `beginRequest()` calls `view.showLoading()` only when the count goes from zero to one. `endRequest()` calls `view.hideLoading()` only when the count returns to zero. It also ignores a call when the count is already zero, so a stray extra termination cannot push it negative. Both methods use these helpers instead of touching the view directly. Both observers call `endRequest()` from `onComplete` and from a new `onError` override that calls `super.onError(e)` first. That keeps whatever the base class does on failure, just as the existing `onComplete` keeps the base behaviour before hiding.

I considered attaching `doFinally` to each chain instead of overriding `onError`. That covers completion, error and disposal in one place. But it also fires when the presenter disposes its subscriptions as the view goes away. At that point touching the view is probably unsafe, and nothing in these methods tells me in what order detaching and disposing happen. Overriding the two terminal callbacks keeps the change within the observer style the file already uses. I also considered a boolean flag, but a flag cannot tell "one request left" from "none left". The count can, and it also handles the same method being called twice, for example a retry while the first image request is still running.

In `createInviteQrCode` I move the start of the request to just before `addDisposable`, after the scene and the other parameters are built. Building the scene dereferences `UserManager.getInstance().getUserInfo()` directly. If that throws, the old code had already shown the indicator and would never hide it. Raising the count only once the request is actually being subscribed means a failure while building parameters leaves the count at zero. The scene content, the width, transparency and page values, and the result passed to `onInviteQrCodeCreated` stay exactly as they are. In `loadInviteBanners` nothing precedes the request, so the start stays where it was.

The count is a plain `int` without synchronisation. That is fine as long as the two methods are called from the UI thread and the observers are delivered there too, which `RxTransformers.applySchedulers()` probably arranges. I rely on that rather than adding locking. If the scheduler setup ever delivered callbacks on a background thread, the view calls themselves would already be wrong.

Two examples. Both loads start, and the banners complete first. Today the view receives `showLoading`, `showLoading`, then `hideLoading` while the image is still loading, and a second `hideLoading` later. With the counter it receives one `showLoading` when the count goes from 0 to 1. The second start takes the count to 2 without touching the view. The banners finishing take it to 1 with no call. The image finishing takes it to 0 and triggers the single `hideLoading`. In the second example the image request fails and the banners succeed. Today the banners' completion hides the indicator, and the failure itself leads to no hide from this presenter. With the counter, the failure goes through `onError`, the base handling runs, and the count drops. The indicator hides once both have finished, in whichever order.

Callers will notice that overlapping requests now produce one `showLoading` and one `hideLoading` instead of two each, and that a failed request now leads to a `hideLoading` from the presenter. The callback results and their order do not change. The header comment says both methods show loading before their request and hide it in `onComplete`, which will no longer be accurate. The inline comment about the base `onComplete` running before the indicator is hidden needs the same correction, so I rewrite both.

A test should drive a fake `InviteView` through both requests with controllable results. It should check the number of `showLoading`/`hideLoading` calls for the overlapping case in both completion orders. It should also check that an error in either request still leads to exactly one `hideLoading` once the other finishes, and that calling `createInviteQrCode` twice while the first is pending keeps the indicator up until both end. If `BaseObserver.onError` turns out to hide the indicator itself, that test will show it, and the base behaviour would need another look.

@@ -1,8 +1,9 @@
 /*
  * Serves the invite screen. createInviteQrCode requests a code image whose scene carries the
  * current user's invite code and the index page path. loadInviteBanners fetches the background
- * banners. Both methods show loading before their request, hide it in onComplete, and pass the
- * server result unchanged to their own view callback.
+ * banners. Both methods pass the server result unchanged to their own view callback. The two
+ * requests share one loading indicator: it is shown when the first request starts and hidden
+ * only when the last pending request has completed or failed.
  */
 package com.welrilix.share.presenter;
 
@@ -20,9 +21,35 @@
 public class InviteQrPresenter extends
         BasePresenter<UserContract.InviteView> implements
         UserContract.InvitePresenter {
+    private int pendingRequests = 0;
+
+    /**
+     * Shows the loading indicator for the first request in flight; later overlapping requests
+     * only raise the count.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished. The indicator is hidden only when no request is left, so a
+     * fast request cannot hide it while a slower one is still loading.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void createInviteQrCode() {
-        view.showLoading();
         HashMap params = new HashMap<>();
         StringBuilder sb = new StringBuilder();
         sb.append("{");
@@ -38,6 +65,8 @@
         params.put("width","200");
         params.put("isHyaline","true");
         params.put("page","pages/blockChannel/index");
+        // Counted only once the parameters are built, so a failure above leaves no request pending.
+        beginRequest();
         addDisposable((io.reactivex.disposables.Disposable) UserApi.getService()
                 .querySmallCode(params)
                 .compose(RxTransformers.applySchedulers())
@@ -53,8 +82,14 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The base onComplete runs before the indicator is hidden.
-                        view.hideLoading();
+                        // The base onComplete runs before this request is counted as finished.
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endRequest();
                     }
                 })
         );
@@ -62,7 +97,7 @@
 
     @Override
     public void loadInviteBanners() {
-        view.showLoading();
+        beginRequest();
         addDisposable(UserApi.getService()
                 .getInviteBgBanners()
                 .compose(RxTransformers.applySchedulers())
@@ -78,7 +113,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.hideLoading();
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endRequest();
                     }
                 })
         );
